The ride tracking summary always labels the fare as paid in cash, even when the ride is paid another way. Screens showing an active ride should be able to choose the payment label, or leave it out, while today's cash wording stays the default.

In the kind 0 layout, the last line of the summary row is built as TripFormats.formatRupees(ride.fare) with a fixed " · Cash" appended. The payment method is written into the composable, so any ride paid by card or wallet is still shown as cash. Nothing in this class lets a caller change that text.

The simplest fix is to keep the label next to the ride itself. I plan to add a final paymentLabel field and a two-argument constructor taking (ActiveRideDto, String) that produces kind 0. The existing one-argument constructor will delegate with "Cash", so every current kind 0 caller renders exactly what it renders now. The (int, ActiveRideDto) constructor keeps producing kind 1. Because the field is final, that constructor also has to assign it. I give it "Cash" as well, even though kind 1 never reads it, because TripsScreenKt keeps building it the same way. I considered deriving the label from the DTO, but I cannot confirm the DTO has a payment field, so passing it in is the safer choice.

For the edge cases, a null or empty label drops the separator completely, so the line reads only the formatted fare instead of ending in a dangling " · ". Any other label is appended after " · " just as "Cash" is today. Several comments become inaccurate and need updating: the header's "the two-argument constructor gives kind 1" is now ambiguous, the fare comment mentions a fixed suffix, and the javadoc says the one-argument constructor is the only route to kind 0. A test should check three cases: the one-argument constructor still shows the cash suffix, a custom label is shown, and a null or empty label shows the fare alone.

Here is an example with a given fare. Today, new TrackingScreen(ride) renders formatRupees(fare) + " · Cash", and after the change it renders the same. Both new TrackingScreen(ride, "UPI") and new TrackingScreen(ride, "") are impossible today. After the change the first renders formatRupees(fare) + " · UPI" and the second renders formatRupees(fare) alone.

@@ -2,7 +2,8 @@
  * Builds two composable bodies for one ActiveRideDto, chosen by kind. The one-argument constructor
  * gives kind 0, which emits an outer layout padded by 16 holding three child layouts: the pickup
  * address with a dot, the destination address with a dot, and a line with the distance and
- * duration plus the fare marked as cash. The two-argument constructor gives kind 1, which only
+ * duration plus the fare marked as cash. The (ActiveRideDto, String) constructor also gives kind 0
+ * but with a chosen payment label. The (int, ActiveRideDto) constructor gives kind 1, which only
  * calls TripsScreenKt.RideSummaryCard for the same ride. Each layout is opened with a0, filled
  * through the p3.j_2 setters, and closed by composer.q(true) after its children, so the order of
  * calls sets the nesting.
@@ -44,6 +45,8 @@
     // 0 draws the ride summary rows, 1 restarts RideSummaryCard
     public final int kind;
     public final ActiveRideDto ride;
+    // Shown after the fare in kind 0; null or empty shows the fare alone
+    public final String paymentLabel;
 
     /**
      * The int argument is never read; this constructor always produces kind 1.
@@ -51,6 +54,7 @@
     public TrackingScreen(int ignored, ActiveRideDto ride) {
         this.kind = 1;
         this.ride = ride;
+        this.paymentLabel = "Cash";
     }
 
     @Override
@@ -179,9 +183,13 @@
                         String summary = TripFormats.formatTripSummary(distance != null ? distance.doubleValue() : 0.0, ride.durationMin);
                         s0_2 summaryStyle = ((b4_2) composer.k(typographyLocal)).k;
                         a4_2.b(summary, null, ((v0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
-                        // The fare line is formatRupees applied to ride.fare, with the fixed
-                        // suffix " · Cash" appended.
-                        a4_2.b(TripFormats.formatRupees(ride.fare) + " · Cash", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
+                        // The fare line is formatRupees applied to ride.fare, followed by " · "
+                        // and paymentLabel unless the label is null or empty.
+                        String fareLine = TripFormats.formatRupees(ride.fare);
+                        if (paymentLabel != null && !paymentLabel.isEmpty()) {
+                            fareLine = fareLine + " · " + paymentLabel;
+                        }
+                        a4_2.b(fareLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -201,10 +209,18 @@
     }
 
     /**
-     * This one-argument constructor is the only way to get kind 0, the address-and-summary layout.
+     * Gives kind 0, the address-and-summary layout, with the fare marked as cash.
      */
     public TrackingScreen(ActiveRideDto ride) {
+        this(ride, "Cash");
+    }
+
+    /**
+     * Gives kind 0 with paymentLabel after the fare; null or empty shows the fare alone.
+     */
+    public TrackingScreen(ActiveRideDto ride, String paymentLabel) {
         this.kind = 0;
         this.ride = ride;
+        this.paymentLabel = paymentLabel;
     }
 }
